When a cloud file is downloaded over a copy that already exists locally, the old file is truncated as soon as the body starts arriving. If the transfer then fails partway, because the connection drops or the disk fills, the user is left with a half-written map at the target path and no good copy. The same happens to a new file: a partial file stays behind. A download should replace the target only once the whole body has been written. A failed or aborted download should leave whatever was there before untouched, with nothing partial left behind.

Today downloadToFile opens a FileOutputStream directly on the target path once the response code is 200. Before that it creates the parent folders, and it also creates the file if it is missing. A FileOutputStream on an existing file truncates it, so the previous content is gone the moment the stream opens, before a single byte of the new body has arrived. The loop then writes chunk by chunk. Any IOException from is.read or fos.write lands in the catch block, which prints the trace and falls through to listener.onStart(), the failure signal used throughout this class. Nothing cleans up what was already written.

Take "/data/maps/a.emmx" as an example. Say it already holds a good 5000-byte file, and the connection drops after 3072 bytes of the new body. Under the present lines the file ends up 3072 bytes long, truncated and most likely unreadable, and onStart is called. The caller learns that the download failed, but its last working copy has already been destroyed. If the file did not exist before, the result is a 3072-byte fragment sitting at a path that later code will probably treat as a finished download.

The usual fix is to stream into a sibling temporary file and move it onto the target only after the body has been fully written and the stream closed. I will use the target path plus a fixed suffix, ".part", kept in a private constant. A sibling in the same folder matters because a rename within one directory stays on one file system, so File.renameTo works and, on POSIX systems like Android, replaces an existing target in one step. A file in the cache directory would be the other obvious spot, but moving it could cross file systems and fail, and the temporary file would then sit far from the folders this method already creates.

For the same example under the new lines, the body goes to "/data/maps/a.emmx.part". When the drop happens after 3072 bytes, the catch block prints the trace, and the finally block closes the streams and deletes the .part file because the commit never happened. Control then reaches onStart exactly as before. a.emmx still holds its 5000 bytes. For a successful 2048-byte download, the .part file receives 2048 bytes, is flushed and closed, and is then moved onto a.emmx. Only after that does onResult(2048, 2048, true, dir, fileId) fire.

That ordering is a small, deliberate change a listener might notice. Today the final onResult with done set to true runs before the streams are closed, because the close happens in finally after the return. With the temporary file, the file at dir only exists in its new form after the rename. So I close the output stream, commit, and then report completion. A listener that opens dir as soon as done is true then finds the complete file rather than a stream that is still open. The in-progress onResult calls still pass dir as the path, even though the bytes are going to the .part file. That is fine as long as listeners wait for done before reading, which is probably what they do, since before that the file was incomplete anyway.

To make the cleanup cover every exit path, I track the temporary File and a committed flag in handleBody. The finally block deletes the temporary file whenever it was created and the commit did not happen. This also covers exceptions the catch does not handle. A NumberFormatException from Long.parseLong on a malformed "ed-content-length" header still escapes handleBody as it does today, but it no longer leaves a fragment behind, and the target is untouched because nothing has been written to it yet. After the explicit close in the success path I set fos to null, so the close in finally is skipped rather than called twice.

The commit needs its own small helper, because renameTo only reports failure through a boolean. The helper tries the rename first. If the rename fails and the target is an ordinary file, it deletes the target and tries once more. If that also fails, it throws an IOException naming both paths, which the existing catch turns into onStart, and finally then removes the temporary file. I check isFile rather than exists before deleting, so an empty directory that happens to sit at the target path is never removed. Today, opening a FileOutputStream on a directory fails, and with isFile the new code still fails in that case instead of deleting the directory. The delete-and-retry branch does open a short window in which the target is gone. It is only reached on file systems where a plain rename will not replace an existing file, and it is still better than the current behaviour, which throws the old content away at the very start.

The empty-path case needs care. With TextUtils.isEmpty(dir) true, the mkdirs block is skipped, and today new File("") makes createNewFile throw an IOException before any stream is opened. That is caught and reported through onStart. Appending the suffix naively would turn "" into ".part", a relative path resolved against the process working directory, and it might actually get written there. To keep the old outcome, I check file.getPath().isEmpty() and throw a FileNotFoundException myself, which needs a new import of java.io.FileNotFoundException. A null dir still reaches new File(dir) first and throws NullPointerException exactly as today, because I keep that construction in the same place and derive the temporary path from it.

I also drop the exists and createNewFile pair. It only existed so the target was present before writing, and it is exactly what leaves an empty file at dir when the stream later fails to open. Opening a FileOutputStream on the temporary path creates the .part file. If a stale .part is left from an earlier crash, the stream truncates it, so no old bytes leak into a new download.

Several comments become false and need rewording. The file header says downloadToFile "streams the body to disk". The method's javadoc says the file "is created if missing and overwritten from the start". The comment before the return says finally "closes both streams", which is no longer true on that path, since fos is already closed and set to null. The comment on the onStart fall-through should say that the target is left as it was. The mkdirs comment and the content-length comment stay correct as they are.

Nothing about the protocol or the callers changes. requestDownload, fetchDownloadUrl, urlState and the signature of downloadToFile stay the same. PollTask still resets and reads urlState, and ConvertCallback still holds the loader. The ".part" suffix is purely local naming. A leftover could only appear if the process dies mid-download, and the next download to the same target overwrites it.

A test should pin down four things. First, a body that fails partway leaves an existing target byte-for-byte unchanged and no .part file. Second, a body that fails partway for a new target leaves no file at all at dir. Third, a complete download replaces the old content, and done is reported only once the file at dir has its full length. Fourth, an empty dir still produces onStart and writes nothing.

@@ -2,7 +2,8 @@
  * Downloads a cloud file in two stages and writes it to local storage. requestDownload passes a
  * path to the upload API along with a ConvertCallback, which later starts a PollTask. Each poll
  * calls fetchDownloadUrl, and a success reply there leads to downloadToFile, which streams the
- * body to disk. The static urlState is shared between fetchDownloadUrl's callbacks and PollTask,
+ * body into a temporary file beside the target and moves it into place only once it is complete.
+ * The static urlState is shared between fetchDownloadUrl's callbacks and PollTask,
  * while downloadToFile reports progress through the TransferListener and reports its failures
  * through onStart.
  */
@@ -19,6 +20,7 @@
 import app.net.url.MindFileUrls;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,10 +43,15 @@
     // -1: still waiting, 0: request failed, 1: download url received
     public static int urlState = -1;
 
+    // Suffix of the sibling file that receives the body until it is complete
+    private static final String TEMP_SUFFIX = ".part";
+
     /**
-     * Here dir is the full target file path, not a folder: its parent folders are created, the
-     * file is created if missing and overwritten from the start, and progress is reported as bytes
-     * written against an expected total.
+     * Here dir is the full target file path, not a folder: its parent folders are created, and
+     * the body is written to dir plus TEMP_SUFFIX. Only after the whole body is written is that
+     * file moved onto dir, so a failed download leaves any existing file at dir untouched and
+     * removes the partial temporary file. Progress is reported as bytes written against an
+     * expected total, and the final report comes after the file is in place.
      */
     public void downloadToFile(String url, String dir, TransferListener listener, int fileId) {
         httpClient.get(url, new ResponseCallback() {
@@ -62,6 +69,8 @@
                 if (200 == response.code()) {
                     InputStream is = body.byteStream();
                     FileOutputStream fos = null;
+                    File tempFile = null;
+                    boolean committed = false;
                     try {
                         if (!TextUtils.isEmpty(dir)) {
                             // The parent folder is everything before the last separator, so
@@ -72,10 +81,15 @@
                             newDirF.mkdirs();
                         }
                         File file = new File(dir);
-                        if (!file.exists()) {
-                            file.createNewFile();
-                        }
-                        fos = new FileOutputStream(file);
+                        if (file.getPath().isEmpty()) {
+                            // Same outcome as opening a stream on an empty path: reported
+                            // through onStart below, nothing is written
+                            throw new FileNotFoundException("empty target path");
+                        }
+                        // The body goes to a sibling temporary file first, so an existing file
+                        // at dir keeps its old content until the new one is complete.
+                        tempFile = new File(file.getPath() + TEMP_SUFFIX);
+                        fos = new FileOutputStream(tempFile);
                         String contentLength = response.header("ed-content-length");
                         if (contentLength == null) {
                             contentLength = "0";
@@ -95,10 +109,14 @@
                                 listener.onResult(total, maxLength, false, dir, fileId);
                         }
                         fos.flush();
+                        fos.close();
+                        fos = null;
+                        commitTempFile(tempFile, file);
+                        committed = true;
                         if (listener != null)
                             listener.onResult(maxLength, maxLength, true, dir, fileId);
                         // Returning here skips the onStart below, while the finally block still
-                        // closes both streams.
+                        // closes the input stream.
                         return;
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -107,14 +125,34 @@
                             fos.close();
                         }
                         is.close();
+                        // Any exit without a commit drops the partial temporary file
+                        if (!committed && tempFile != null) {
+                            tempFile.delete();
+                        }
                     }
                 }
-                // Reached on a non-200 response or after a failed write
+                // Reached on a non-200 response or after a failed write; the file at dir is
+                // left as it was
                 if (listener != null) {
                     listener.onStart();
                 }
             }
         });
+    }
+
+    /**
+     * Moves a finished temporary file onto the target path. A plain rename replaces an existing
+     * target on most file systems; if it does not, an existing target file is removed and the
+     * rename is tried once more. A directory at the target path is never removed.
+     */
+    private static void commitTempFile(File tempFile, File target) throws IOException {
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+        if (target.isFile() && target.delete() && tempFile.renameTo(target)) {
+            return;
+        }
+        throw new IOException("could not move " + tempFile.getPath() + " to " + target.getPath());
     }
 
     /**
